Tapping the share icon on the confirmation-of-cover page freezes the screen. The whole page is rendered, compressed to PNG or JPEG slices and written into a PDF on the main thread, which can take long enough to trigger an "app not responding" prompt. Failures are also badly handled. If the page has no size yet, or memory runs out twice, the app crashes. If a page cannot be added, the result is a broken or missing file and no message. The export should run without blocking the screen and should tell the user when it fails. A broken file must never be shared, and repeated taps must not start overlapping exports.

Today `exportPdf` does all of its work inline on whatever thread calls it. That is always the main thread, either through `onViewClicked` via `checkStoragePermission` or through `onRequestPermissionsResult`. After drawing the WebView into `pageBitmap`, it compresses the full bitmap or each slice at quality 100, wraps every result in an iText `Image` and streams the document to disk. For a tall policy page that is several full-width JPEG encodes plus PDF output, all while the UI cannot redraw or take input.

Only the first step has to stay on the main thread, because `coverWebview.draw(canvas)` touches the view. Everything from `new Document(PageSize.A4, 0, 0, 0, 0)` onward works only on `pageBitmap` and a file path. So I split the method along that seam. `exportPdf` keeps the render and the file naming and then starts a thread. A new private `writePdf(String path)` holds the document code almost unchanged and returns whether the file was completely written. The result comes back with `runOnUiThread`. There `exporting` is cleared, `pageBitmap` is recycled and set to null, and either `shareFile` runs or a toast says that producing the PDF failed.

The class already holds a `shareHandler` built from `ShareHandler`, and elsewhere in the program that handler calls `target.shareFile()`. That looks like an earlier plan to post the share from another thread. I still prefer `runOnUiThread` with an explicit callback, for three reasons. I need to carry a success flag and do cleanup, not only share. I would be guessing at which message the handler reacts to. And the callback keeps the whole sequence readable in one place. The handler stays as it is.

I keep using the `pageBitmap` field in `writePdf` rather than passing the bitmap in. This lets the slicing loop and the single-page branch stay textually the same, which keeps the change focused. It is safe because `Thread.start` orders the main thread's writes before the worker's reads. The new `exporting` flag also makes sure nothing on the main thread replaces or recycles `pageBitmap` until the callback runs. The flag is only read and written on the main thread, so it needs no `volatile`.

The flag matters because of the comment in `onViewClicked`. It says repeated taps each run the check again and each can start a new export. With synchronous work that was merely wasteful. With a background writer, a second tap would reassign `pageBitmap` while the first thread slices it. So `exportPdf` now returns early with a log line while `exporting` is true, and I rewrite that comment to say taps are ignored during an export. `shareRequested` and its reset in `onStart` are unrelated and stay as they are.

On failures, three paths crash or mislead today. First, `Bitmap.createBitmap` with a width or height of zero throws `IllegalArgumentException`. That can probably happen if the share icon is tapped before the page has laid out. I check both scroll ranges up front and show a toast instead. Second, if both allocation attempts hit `OutOfMemoryError`, the inner catch only logs and `pageBitmap` keeps its old value, which is null on a first export. On a first export the next line then builds a `Canvas` on a null bitmap and fails. I add a null check before `new Canvas(pageBitmap)` that shows the same toast and returns. `pageBitmap` is always cleared after an export, so a null here really means this render failed and not that an old bitmap is lying around.

Third, the single-page branch swallows `DocumentException`, `MalformedURLException` and `IOException` inside its own try. The code then goes on to close a document with no page, and as far as I know iText answers that with an unchecked exception. On a background thread that would kill the process and leave `exporting` stuck. So I remove the inner try there and let those exceptions reach the outer catches. The checked ones still compile because the outer block already catches `DocumentException` and `IOException`, and `MalformedURLException` is an `IOException`.

In the same spirit, `PdfWriter.getInstance` no longer has its own catch. If the writer cannot be attached, continuing would produce an empty file, so the export should fail instead. I also add catches for `RuntimeException` and `OutOfMemoryError` to the outer block. iText reports some write failures unchecked, and encoding slices at quality 100 can still run out of memory. Neither may escape the worker thread.

The stream is now declared before the try as `FileOutputStream fos = null`. A `finally` closes it if it is still open, so a failure halfway no longer leaks the descriptor. On the success path the stream is closed and set to null, and the method returns true from inside the try. On every failure path the code falls through past the `finally`, deletes the partial file at `path`, and returns false. I do not close the document in the `finally`, because closing a document without pages is itself one of the failures I am guarding against.

`filePath` handling stays close to what it was. It is still assigned on the main thread with the same names: the policy number when present, the generic name otherwise. The thread captures it as a final `path`. The callback assigns `filePath = path` again before calling `shareFile`, so a `saveImage` call during the export cannot make the chooser offer the wrong file. `shareFile` itself is unchanged, so its other caller keeps the same public method with the same behaviour. I also skip the share when `isFinishing()` is true, since opening a chooser for an activity that is going away is pointless.

Each slice from `Bitmap.createBitmap(pageBitmap, ...)` used to be left for the collector. With the work off the main thread, it is easy to release each slice right after `compress`. I recycle it unless it is the source itself. The source is mutable, so in practice it never is, but the check costs nothing. Together with recycling `pageBitmap` in the callback, this frees most of the memory as soon as the export ends instead of keeping a 26 MB render alive in a field.

Take a 1000 by 3500 render. Today the click handler builds three slices starting at 0, 1400 and 2800. The last one is 700 tall. It writes them and opens the chooser, and the screen stays frozen for that whole time. With the new lines the same three pages are produced by the same loop, since `pHeight` is 1400 and `count` is 3. But the click returns right after drawing the WebView, with a short "正在生成PDF" toast. The chooser appears when the worker posts success. In the other case, with scroll ranges of 0 by 0, the present code throws from `createBitmap`. The new code shows "生成PDF失败" and returns without touching `exporting`.

The class header comment describes the flow as draw, write, then share. I reword it to say the write happens on a background thread and the share happens back on the main thread. The `exportPdf` Javadoc gains the new failure toasts and the ignored-tap rule. The comment before `document.close()` no longer says `shareFile` is reached from there, because it now says when the export counts as written.

A test should pin down a few things. A second call to `exportPdf` while one is running does nothing. When a page cannot be added, `writePdf` returns false and leaves no file at `path`. A successful run leaves a PDF with one page per slice: three for the 1000 by 3500 case, one when the height ratio is 1.4 or less. `shareFile` must only be reached after the file is fully closed, and a zero-sized WebView must give a toast rather than an exception.

@@ -2,10 +2,11 @@
  * Shows a confirmation-of-cover page in a WebView, loaded by POSTing the user id, policy id and
  * login token, and shares it as a PDF. A tap on the title_close share icon runs
  * checkStoragePermission, which calls exportPdf at once or leaves it to
- * onRequestPermissionsResult. exportPdf draws the WebView's full scroll range into pageBitmap,
- * writes it to an A4 PDF as one page or several slices, then calls shareFile. filePath is the
- * shared state: exportPdf and saveImage set it and shareFile reads it, so shareFile needs one of
- * them to run first.
+ * onRequestPermissionsResult. exportPdf draws the WebView's full scroll range into pageBitmap on
+ * the main thread, lets writePdf build an A4 PDF from it as one page or several slices on a
+ * background thread, and calls shareFile back on the main thread once the file is complete.
+ * filePath is the shared state: exportPdf and saveImage set it and shareFile reads it, so
+ * shareFile needs one of them to run first.
  */
 package com.hk.syvovex.wesurance.insurance2.insurance.sa;
 
@@ -90,6 +91,11 @@
      * Set when the share icon is tapped and cleared in onStart after the user comes back.
      */
     private boolean shareRequested = false;
+    /**
+     * True from the moment exportPdf starts a background write until its result is back on the
+     * main thread; taps in between are ignored so two exports never share pageBitmap.
+     */
+    private boolean exporting = false;
 
     private String coverUrl = AppConfig.CONFIRMATION_OF_COVER_URL;
     private String productType = "11";
@@ -175,8 +181,8 @@
                 finish();
                 break;
             case R.id.title_close:
-                // Repeated taps keep the flag true and each one runs the check again, so each can
-                // start a new export.
+                // Repeated taps keep the flag true and each one runs the check again, but exportPdf
+                // ignores them while an earlier export is still being written.
                 if (!shareRequested) {
                     shareRequested = true;
                 }
@@ -199,11 +205,22 @@
     }
 
     /**
-     * Renders the whole page into pageBitmap, writes it to filePath as a PDF and opens the share
-     * chooser. The bitmap uses 4 bytes per pixel, so a 1080 by 6000 render needs about 26 MB; on
-     * OutOfMemoryError it asks for a collection and tries once more.
+     * Renders the whole page into pageBitmap on the main thread, then lets writePdf turn it into a
+     * PDF at filePath on a background thread and opens the share chooser once the file is complete.
+     * The bitmap uses 4 bytes per pixel, so a 1080 by 6000 render needs about 26 MB; on
+     * OutOfMemoryError it asks for a collection and tries once more. A page with no size yet, a
+     * render that still runs out of memory, or a failed write ends in a toast instead of a crash
+     * or a silent stop. A tap while an earlier export is still being written is ignored.
      */
     private void exportPdf() {
+        if (exporting) {
+            LogUtils.d("PDF export already running");
+            return;
+        }
+        if (coverWebview.getHorizontalScrollRange() <= 0 || coverWebview.getVerticalScrollRange() <= 0) {
+            Toast.makeText(getApplicationContext(), "生成PDF失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             //这里是方便当WebView的显示范围无法覆盖其全部内容时，一样可以展示全部
             pageBitmap = Bitmap.createBitmap(coverWebview.getHorizontalScrollRange(),
@@ -218,6 +235,10 @@
                 LogUtils.d("" + e1);
             }
         }
+        if (pageBitmap == null) {
+            Toast.makeText(getApplicationContext(), "生成PDF失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Canvas canvas = new Canvas(pageBitmap);
         Paint paint = new Paint();
         canvas.drawBitmap(pageBitmap, 0, coverWebview.getVerticalScrollRange(), paint);
@@ -232,19 +253,51 @@
             filePath = StoragePaths.pdfDirectory + File.separator + "Covrly_Confirmation_Of_Cover" + policyNo + ".pdf";
         LogUtils.d(filePath);
 
+        final String path = filePath;
+        exporting = true;
+        Toast.makeText(getApplicationContext(), "正在生成PDF", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writePdf(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exporting = false;
+                        if (pageBitmap != null) {
+                            pageBitmap.recycle();
+                            pageBitmap = null;
+                        }
+                        if (!written) {
+                            Toast.makeText(getApplicationContext(), "生成PDF失败", Toast.LENGTH_SHORT).show();
+                        } else if (!isFinishing()) {
+                            filePath = path;
+                            shareFile();
+                        }
+                    }
+                });
+            }
+        }, "pdf-export").start();
+    }
+
+    /**
+     * Writes pageBitmap to path as an A4 PDF, as one page or as several slices. It runs on a
+     * background thread and touches no views; the main thread leaves pageBitmap alone until this
+     * returns. Returns true only when the whole document reached the file; on any failure the
+     * partial file is deleted.
+     */
+    private boolean writePdf(String path) {
         // A4 with zero margins, so each image can fill the page.
         Document document = new Document(PageSize.A4, 0, 0, 0, 0);
         // 插入的图片
         Image image = null;
+        FileOutputStream fos = null;
         try {
             // 创建输出流
-            FileOutputStream fos = new FileOutputStream(filePath);
-            try {
-                // The writer must be attached before document.open so the pages go to fos.
-                PdfWriter.getInstance(document, fos);
-            } catch (DocumentException e) {
-                e.printStackTrace();
-            }
+            fos = new FileOutputStream(path);
+            // The writer must be attached before document.open so the pages go to fos; if it
+            // cannot be attached the export fails instead of writing an empty file.
+            PdfWriter.getInstance(document, fos);
 
             document.open();
             /* 每页分开*/
@@ -252,19 +305,12 @@
             // Short renders go in whole as one lossless PNG scaled to fit A4.
             if (heightRatio <= 1.4) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                try {
-                    pageBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] bitmapdata = baos.toByteArray();
-                    image = Image.getInstance(bitmapdata);
-                    image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
-                    document.add(image);
-                } catch (DocumentException e) {
-                    e.printStackTrace();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Failures go to the outer catches so a PDF without its page is never shared.
+                pageBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                byte[] bitmapdata = baos.toByteArray();
+                image = Image.getInstance(bitmapdata);
+                image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
+                document.add(image);
             } else {//分页显示
                 LogUtils.d(pageBitmap.getWidth() + "------" + pageBitmap.getHeight());
                 // Cuts slices whose height is 1.4 times the width. For a 1000 by 3500 render,
@@ -290,25 +336,44 @@
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // Slices are stored as JPEG at quality 100 and each becomes its own A4 page.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (bitmap != pageBitmap) {
+                        bitmap.recycle();
+                    }
                     image = Image.getInstance(out.toByteArray());
                     image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
                     document.add(image);
                 }
             }
-            // The document is closed before the stream so the PDF is complete on disk; shareFile
-            // is reached only when no exception escaped to the outer catches.
+            // The document is closed before the stream so the PDF is complete on disk; the export
+            // counts as written only when no exception escaped to the catches below.
             document.close();
             fos.flush();
             fos.close();
-            LogUtils.d(filePath);
-            shareFile();
+            fos = null;
+            LogUtils.d(path);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (DocumentException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            // iText reports some write failures unchecked; they must not escape this thread.
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            LogUtils.d("" + e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        new File(path).delete();
+        return false;
     }
 
     /**
